Resampling a gradient loses its hard edges. When two or more stops share one position, `ColorStops.interpolate` gives every request for that position the same colour, and which of the colours it picks is arbitrary. A sharp change from one colour to another turns into a smooth ramp. Asking for a repeated position should return the colours on both sides of the edge in order, so that resampling a gradient at its own stops gives back its own colours. A position asked for only once at an edge should always get the colour after the edge. Gradients without shared stops must resample as they do now.

`ColorStops.interpolate` looks up each requested position on its own with `Arrays.binarySearch(stops, p)`, and on an exact hit it takes `colors[insertionPoint]`. That is right while every stop has its own position. A gradient can also put two stops at one position on purpose: the first closes the ramp on the left and the second opens the one on the right, which draws a hard edge. The lookup has no notion of such a pair.

Two things go wrong there. First, the loop considers only the value `p`, never where it sits in `positions`, so asking for the same position twice runs the same search twice and gets the same index. One side of the edge disappears. Second, `Arrays.binarySearch` makes no promise about which of several equal elements it finds, so the surviving side depends on how the search happens to halve the array.

Take stops 0, 0.5, 0.5, 1 with red, blue, green, yellow, resampled at those same four positions. In practice the search for 0.5 lands on index 1 both times, so the present result is red, blue, blue, yellow. Green is gone, and the right half now ramps from blue to yellow. With the new rule the first 0.5 gets blue and the second gets green, so the output equals the input.

The arbitrary choice shows with a single request for 0.5. On the four stops above the search finds index 1, the colour before the edge. With stops 0, 0.1, 0.2, 0.5, 0.5, 1 it probes index 2 and then index 4, which is the colour after the edge. Two unrelated stops further left flip the answer. I want one fixed rule, and I choose the colour after the edge, since that one starts the part of the gradient that follows. The first case therefore changes from blue to green, which is a visible difference and belongs in the method's documentation.

The general rule has to cope with runs of different lengths. I find the run of equal stops around the hit and the run of equal neighbours around the requested index. The last request in its run takes the last stop's colour, and earlier ones take the stops in order from the first, capped at the last. Two requests against three shared stops give the two outer colours, which are the ones that matter on either side. Three requests against two stops give the first colour once and the second twice. A lone request is the last of its run, so the rule for single positions needs no extra branch.

I considered replacing the search with one walk through stops and positions together, which would make runs easy to follow. That would require `positions` to be ascending, and today only `stops` has to be, as the comment on the search says. Keeping the search per position leaves unsorted requests working, and only neighbouring equal requests count as a run. Looking at neighbours costs a few steps per hit, which is nothing for the short arrays a gradient has.

Equality inside a run should match what the search means by a hit. `Arrays.binarySearch` on floats orders values as `Float.compare` does, treating -0.0 and 0.0 as different and NaN as equal to itself. I use `Float.compare` in the run helpers too, so a hit always belongs to its own run and the two notions cannot disagree. When the run of stops has length one, the helper returns `colors[hit]`, exactly the colour taken today, so gradients without shared stops are unaffected. Misses take the other branch and do not reach the new code.

The evaluator for animated gradients lerps stops between a start and an end value index by index, so it needs both to have matching lengths, and resampling is probably how keyframes with differing stops are brought into line. A lost edge there would blur the gradient for the whole animation. The result still has one colour per requested position and still keeps the given `positions` array, so nothing about its shape changes for callers.

Tests should pin the round trip: resampling a gradient with a shared stop at its own positions equals the original. They should also cover a single request at an edge in both the four-stop and six-stop layouts, since these disagree today, the uneven runs of two against three and three against two, and a shared stop at the very start and end of the array, where the run helpers meet the bounds. One case with distinct stops should confirm unchanged colours.

@@ -1,6 +1,7 @@
 /*
  * Gradient stops held as matching arrays of positions and packed int colours, with in-place
  * copying and resampling at new positions by linear colour blending between neighbouring stops.
+ * Stops that share one position form a hard edge between their colours.
  */
 package unnamed;
 
@@ -26,19 +27,24 @@
         }
     }
 
+    /**
+     * Resamples the gradient at the given positions. Where several stops share one position, equal
+     * neighbouring positions take their colours in order, so that the hard edge is kept; a
+     * position given only once there takes the colour after the edge.
+     */
     public final ColorStops interpolate(float[] positions) {
         int[] interpolatedColors = new int[positions.length];
 
         for (int i = 0; i < positions.length; i++) {
             float p = positions[i];
 
-            // binarySearch needs stops sorted ascending; an exact hit takes that stop's colour,
-            // and a miss returns minus the insertion point minus one.
+            // binarySearch needs stops sorted ascending; an exact hit may be any one of several
+            // equal stops, and a miss returns minus the insertion point minus one.
             int insertionPoint = Arrays.binarySearch(stops, p);
             int interpolatedColor;
 
             if (insertionPoint >= 0) {
-                interpolatedColor = colors[insertionPoint];
+                interpolatedColor = colorAtStop(insertionPoint, positions, i);
             } else {
                 insertionPoint = -(insertionPoint + 1);
                 // Positions before the first stop or past the last take the nearest end colour.
@@ -59,6 +65,39 @@
         return new ColorStops(positions, interpolatedColors);
     }
 
+    /** Picks the colour for positions[index], which is equal to stops[hit]. */
+    private int colorAtStop(int hit, float[] positions, int index) {
+        int firstStop = runStart(stops, hit);
+        int lastStop = runEnd(stops, hit);
+        if (firstStop == lastStop) {
+            return colors[hit];
+        }
+        // The last of the equal positions always takes the colour after the edge, even if there
+        // are fewer of them than stops. A position given only once is the last one too.
+        if (index == runEnd(positions, index)) {
+            return colors[lastStop];
+        }
+        int repeat = index - runStart(positions, index);
+        return colors[Math.min(firstStop + repeat, lastStop)];
+    }
+
+    // Float.compare orders values as binarySearch does, so a hit always belongs to its own run.
+    private static int runStart(float[] values, int index) {
+        int start = index;
+        while (start > 0 && Float.compare(values[start - 1], values[index]) == 0) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int runEnd(float[] values, int index) {
+        int end = index;
+        while (end < values.length - 1 && Float.compare(values[end + 1], values[index]) == 0) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
